The tab bar's code states the same facts in several places. The grey and red title colours are spelled out as hex strings wherever they are used, and the check for whether a tab position exists is written out for both reading and setting a title. The open tab and the tab colours are updated by separate statements that must always go together. Building a tab and opening its popup are buried inside longer methods. Please tidy this so each rule lives in one place and the tap handling reads plainly. Nothing users or callers can observe should change.

The job here is to reduce repetition in the tab bar without altering what it does. I see four kinds of repetition or tangling: colour values written as strings, a position check written twice, a pair of statements that always travel together, and two methods that each do more than their names say. All four concern how a tab is built, marked as open and looked up, so they belong in one piece of work.

The colours come first. The string "#333333" is parsed when a tab is created and again when the tabs are recoloured, and "#F13232" sits beside it in that second place. Nothing ties the two greys together. If someone changed only the first, a fresh bar would show one grey and then switch to another after the first popup opened. Two constants next to TAB_HEIGHT_DP settle that, and the creation code and the recolouring code then read the same value.

I keep Color.parseColor with the same strings rather than rewriting them as integer literals. The parsed results are opaque, 0xFF333333 and 0xFFF13232, so a literal would be equivalent, but leaving the strings makes it obvious that the values have not moved. It also means the parsing happens once for the class instead of on every pass of the colouring loop, which is a small side benefit and not the reason for doing it.

Next is the pairing of openIndex and updateTabColors. The dismiss listener assigns -1 and then calls updateTabColors, and the code after showAsDropDown assigns index and then calls it too. Colour is purely a function of openIndex, so an assignment without the recolouring would leave a stale red tab. I fold both steps into setOpenIndex, which stores the value and recolours in the same call. Once that exists, updateTabColors has no reason to remain as a separate method, since those two sites are the ones that pair it with an assignment.

The order inside setOpenIndex matters slightly: the field has to be assigned before the loop compares against it. With three tabs and an argument of 1, the loop paints tabs 0 and 2 grey and tab 1 red. With -1 no i matches, so all three go grey. Those are the colours the present pair of statements gives for the same values, because the comparison i == openIndex is untouched.

The toggle method is where the control flow can be simpler. Today it tests openIndex == index, closes and returns; otherwise it closes anyway, then returns again if there is no view at that index. The close call appears on both paths, so it is really unconditional, and only the decision to open something depends on the conditions. I want it to read that way: note whether the tapped tab was the open one, close whatever is open, then open the tapped tab if it was not open before and has a view.

There is one trap in that reshaping. The comment in the present code says that dismissing fires onDismiss, which sets openIndex back to -1. If I closed first and compared afterwards, a tap on the open tab would find -1, conclude the tab was not open, and open it again, so the popup could never be folded away by its own tab. The comparison therefore has to be captured in a local before onPressBack runs, and I want a comment there saying why, because the ordering looks arbitrary otherwise.

Worked through with values: suppose openIndex is 1 and the user taps tab 1. At present the first condition is true, the popup is closed and the method returns. In the new shape wasOpen is true, the popup is closed, and the condition on !wasOpen fails, so nothing opens. Now suppose openIndex is 0 and the tap is on tab 1 with two views. At present the first test fails, the popup for 0 closes, 1 >= 2 is false and the view at 1 is shown. In the new shape wasOpen is false, the popup closes, 1 < 2 holds and showPopup(1) runs.

The uneven case needs the same care. With three titles and two views, a tap on tab 2 closes any open popup and opens nothing, because 2 >= 2 is true today. The inverted test 2 < 2 is false, so the popup is not shown, and the closing still happens first. I considered joining each title and its view in one small object so the lists could not differ in length, but the code explicitly allows titles to outnumber views, so that would need a half-empty object and gain little.

Pulling the popup code out into showPopup leaves toggle as a pure decision and gives the opening steps a name. The view lookup moves to the top of that method, and the handling of the view's current parent still follows directly after it. The bound check stays in toggle, so showPopup relies on being given an index that has a view; since it is private and toggle is the caller, I think that is acceptable and not worth a second check.

In setValue the loop body mixes configuring a TextView with placing it in the bar. I move the configuring into createTab, which takes the title and the index and returns the finished view, while the loop keeps the addView call with its equal weights. The index becomes a final parameter, which the anonymous click listener can capture, so the loop no longer needs its extra final copy of i. Text, gravity, single line, the 14 sp size, the grey colour and the listener are all set in the same order as now.

setTitle and getTitle both test position >= 0 && position < tabs.size() before touching the list. I give that lookup one home in tabAt, which returns the tab or null. A null result suits both sides: setTitle does nothing and getTitle returns "". With three tabs, getTitle(1) still returns that tab's text, while getTitle(3) and getTitle(-1) both give "", and setTitle("x", 3) is still silently ignored. An exception from the helper would be a worse fit, since both methods are lenient about missing positions by design.

The public surface has to stay put. The course screen that uses this bar fills it with setValue, folds it with onPressBack, and compares getTitle(position) with a new title before calling setTitle. All of those keep their signatures and results. The methods I introduce are private, as are the colour constants, so nothing outside the class gains a new thing to depend on, and no new import is needed because every type involved is one the present lines use.

If tests are written for this, the ones worth having pin down the behaviour around the ordering. Tapping a closed tab should turn it red, tapping it again should close the popup and leave every title grey, and tapping a different tab should leave exactly one red title. A tab beyond the last view should close an open popup and open none. Titles at -1 and at the tab count should read as "" and ignore writes. The second tap is the most valuable case, since it fails at once if the comparison ever slips below the close call.

@@ -29,6 +29,8 @@
 public class FilterExpandTabView extends LinearLayout {
 
     private static final int TAB_HEIGHT_DP = 44;
+    private static final int TAB_COLOR = Color.parseColor("#333333");
+    private static final int OPEN_TAB_COLOR = Color.parseColor("#F13232");
 
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
@@ -57,19 +59,7 @@
         views.addAll(filterViews);
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.parseColor("#333333"));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(index);
-                }
-            });
+            TextView tab = createTab(titles.get(i), i);
             // Width 0 with weight 1 makes the tabs share the bar's width equally; 44 dp is the tab
             // height.
             addView(tab, new LayoutParams(0, Math.round(TAB_HEIGHT_DP * density), 1f));
@@ -77,18 +67,37 @@
         }
     }
 
+    /**
+     * Builds the title view of one tab; a tap on it toggles the options view at the same index.
+     */
+    private TextView createTab(String title, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(TAB_COLOR);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(index);
+            }
+        });
+        return tab;
+    }
+
     private void toggle(int index) {
-        // A second tap on the open tab only closes it.
-        if (openIndex == index) {
-            onPressBack();
-            return;
+        // Read before closing: dismissing fires onDismiss, which sets openIndex back to -1.
+        boolean wasOpen = openIndex == index;
+        onPressBack();
+        // A second tap on the open tab only closes it. Titles may outnumber views; a tab with no
+        // view at its index opens nothing.
+        if (!wasOpen && index < views.size()) {
+            showPopup(index);
         }
-        // Dismissing fires onDismiss, which sets openIndex back to -1 before the new popup opens.
-        onPressBack();
-        // Titles may outnumber views; a tab with no view at its index opens nothing.
-        if (index >= views.size()) {
-            return;
-        }
+    }
+
+    private void showPopup(int index) {
         View content = views.get(index);
         // A view can have only one parent, so it is taken off its current one (such as an earlier
         // popup's) before this popup takes it.
@@ -104,19 +113,21 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                openIndex = -1;
-                updateTabColors();
+                setOpenIndex(-1);
             }
         });
         popupWindow.showAsDropDown(this);
-        openIndex = index;
-        updateTabColors();
+        setOpenIndex(index);
     }
 
-    private void updateTabColors() {
+    /**
+     * Records which tab is open, -1 for none, and colours the tabs to match.
+     */
+    private void setOpenIndex(int index) {
+        openIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             // Only the open tab is red; with openIndex -1 all are grey.
-            tabs.get(i).setTextColor(i == openIndex ? Color.parseColor("#F13232") : Color.parseColor("#333333"));
+            tabs.get(i).setTextColor(i == openIndex ? OPEN_TAB_COLOR : TAB_COLOR);
         }
     }
 
@@ -136,8 +147,9 @@
     }
 
     public void setTitle(String title, int position) {
-        if (position >= 0 && position < tabs.size()) {
-            tabs.get(position).setText(title);
+        TextView tab = tabAt(position);
+        if (tab != null) {
+            tab.setText(title);
         }
     }
 
@@ -145,9 +157,14 @@
      * @return the tab's title, "" when there is no such tab
      */
     public String getTitle(int position) {
-        if (position >= 0 && position < tabs.size()) {
-            return tabs.get(position).getText().toString();
-        }
-        return "";
+        TextView tab = tabAt(position);
+        return tab == null ? "" : tab.getText().toString();
+    }
+
+    /**
+     * @return the tab at the position, null when there is no such tab
+     */
+    private TextView tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 }
